The list layout's binding hands out the list, the empty view and the message view as three unrelated fields. A screen that wants to show just one of them has to set the visibility of all three by hand, and forgetting one leaves two on screen together, or none. Let a screen ask the binding for the list, the empty view or the message and get that one alone, choose between list and empty view by whether there are items, and find out which one is showing. Screens that never ask must keep the visibility their layout gives them.

The binding holds listView, viewEmpty and viewMessage as public final fields, and its constructor only stores them. Beyond the fields it offers only getRoot and the static inflate and bind methods. Nothing records that the three belong together, so switching from the list to the empty view is left to whoever holds the binding, one setVisibility call per view.

By their names the three are alternatives: rows, a note that there are no rows, or some other message such as a failed load. The root is a FrameLayout, which stacks its children, so two visible ones probably draw over each other. I infer that from the names and the root type; the layout resource still has to be checked for how it nests them and what visibility it starts with.

Take a screen whose first load fails and whose second succeeds with no rows. After the failure viewMessage is VISIBLE and the other two are GONE. On the second result the screen sets viewEmpty to VISIBLE and listView to GONE, which looks complete, yet viewMessage is still VISIBLE and both message views are up. With the new code the screen calls show(Content.EMPTY), and the result is viewEmpty VISIBLE, listView GONE and viewMessage GONE, whatever came before.

The binding is the right home for this, because it is the one object that always has all three views. A helper in each screen would repeat the same three calls, and a separate controller class would need the same three references passed in again. The fields stay public and final, so code that reaches into them directly compiles and behaves as before.

I name the alternatives with a nested enum, Content, with LIST, EMPTY and MESSAGE. Three methods without an enum would be enough for switching, but then there would be no value to return when someone asks what is showing, and no way to pass the choice along. An EnumMap filled in the constructor ties each constant to its view, so switching and asking both loop over one table and cannot disagree about which view belongs to which constant.

show looks up the requested view, makes it VISIBLE, then sets every other view in the map to GONE. The order matters for a bad argument: the parameter is marked NonNull, but if null arrives anyway, the map returns null and the call fails on setVisibility before anything has been hidden. A loop that only compared keys would accept null quietly and blank the whole area. I use GONE and not INVISIBLE so that a hidden view takes no part in measuring the root.

The commonest choice after a load is between rows and no rows, so showListOrEmpty takes a boolean and picks LIST or EMPTY. It goes through show, so an old message disappears there too. I pass a boolean and not an adapter or a count, since the binding has no business knowing how a screen stores its items.

For asking back, getShownContent reads the actual visibilities and does not remember the last call to show. The fields are public, so a remembered value would go stale as soon as a screen set a visibility itself. The answer is null when no view or more than one view is VISIBLE. If a layout starts with all three VISIBLE, the method returns null, and after show(Content.LIST) it returns LIST. An INVISIBLE view counts as not showing, the same as a GONE one. It looks only at each view's own flag, so a hidden root does not change the answer.

The constructor must not call show. It could look tidy to begin with the list alone, but that would override the visibility set in the layout for every screen using this binding, including those that do their own switching. Filling the map touches no view, so a screen that ignores the new methods sees no difference. The cost is one small map per binding.

One thing needs checking in KKListView. If it manages an empty view of its own, as the platform's AdapterView does once setEmptyView is called, it changes visibilities whenever its data changes and could undo a show call. A screen should then use one mechanism or the other. I cannot settle that from the binding, so I leave the widget's behaviour alone. As with any view change, the calls belong on the main thread.

Tests should pin each constant: after show, exactly the matching field is VISIBLE and the other two are GONE, starting from all three VISIBLE and also from all three GONE. They should cover both values passed to showListOrEmpty, with viewMessage VISIBLE beforehand so that its hiding is proved. For getShownContent they need none, one and two visible views, plus a case where a screen sets a field's visibility directly. A last check should confirm that constructing the binding leaves all three visibilities untouched. The leading comment gets a few sentences on the switching, since it describes what the class offers.

@@ -4,6 +4,10 @@
  * looks up listview, view_empty and view_message in that order and constructs the binding only
  * when all three exist. The first id not found is reported by resource name in a
  * NullPointerException.
+ *
+ * The list, the empty view and the message view are alternatives. show makes one of them visible and
+ * hides the other two, and getShownContent tells which one is visible. Binding itself leaves the
+ * visibility set by the layout alone.
  */
 package app.binding;
 
@@ -21,7 +25,20 @@
 import com.brivalor.library.widget.KKMessageView;
 import com.brivalor.service.ResourceIds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ListViewBinding implements ViewBinding {
+    /** The alternatives this layout can show, one at a time. */
+    public enum Content {
+        /** The rows, in listView. */
+        LIST,
+        /** The note that there are no rows, in viewEmpty. */
+        EMPTY,
+        /** Any other message, in viewMessage. */
+        MESSAGE
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -34,18 +51,59 @@
     @NonNull
     public final KKMessageView viewMessage;
 
+    // Holds one view for every Content constant.
+    @NonNull
+    private final Map<Content, View> contentViews = new EnumMap<>(Content.class);
+
     private ListViewBinding(@NonNull FrameLayout rootView, @NonNull KKListView listView,
             @NonNull KKMessageView viewEmpty, @NonNull KKMessageView viewMessage) {
         this.rootView = rootView;
         this.listView = listView;
         this.viewEmpty = viewEmpty;
         this.viewMessage = viewMessage;
+        // Only recorded here; the visibility from the layout stays until show is called.
+        contentViews.put(Content.LIST, listView);
+        contentViews.put(Content.EMPTY, viewEmpty);
+        contentViews.put(Content.MESSAGE, viewMessage);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Makes the view for the given content visible and hides the other two. */
+    public void show(@NonNull Content content) {
+        View shown = contentViews.get(content);
+        // Comes before the hiding, so that a null content fails here with nothing hidden yet.
+        shown.setVisibility(View.VISIBLE);
+        for (View view : contentViews.values()) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows the list if there are items and the empty view if not; a message is hidden. */
+    public void showListOrEmpty(boolean hasItems) {
+        show(hasItems ? Content.LIST : Content.EMPTY);
+    }
+
+    /** Returns the content that is visible, or null if none or more than one is. */
+    @Nullable
+    public Content getShownContent() {
+        // Read from the views, because the public fields let callers change visibility directly.
+        Content shown = null;
+        for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
     }
 
     @NonNull
